The glasses screen's four buttons (previous, next, copy, share) act on any finger release, even when the finger has slid off the button first, so there is no way to back out of a press. When the system cancels a gesture, for example because a parent view takes over the touch, the button also keeps its pressed drawable and looks stuck. For previous and next this is worse, because those drawables mark which matrix is showing. The buttons should act only when released over themselves, give pressed or released feedback as the finger moves on and off them, and return to their normal look when a press is abandoned or cancelled.

Today each handler instance switches on `selector` and, inside every case, looks only at two actions. `ACTION_DOWN` sets the pressed drawable (`prevk`, `nextk`, `copyk` or `clrshrek`). `ACTION_UP` performs the button's work: it swaps the matrices and writes `Sel`, copies `colorHexText`, or launches the share chooser. Every other action falls through and returns true with nothing done. That gives two concrete gaps. An `ACTION_UP` counts as a click wherever it lands, because its coordinates are never checked. An `ACTION_CANCEL` is swallowed, so whatever drawable `ACTION_DOWN` set stays in place.

The cancel case matters most for the pair that carries state. The previous branch deliberately leaves `prevLayout` on `prevk` and disabled, and the next branch does the same with `nextLayout` on `nextk`, so that the pressed look means "this matrix is selected". If a press on next is cancelled, `nextLayout` is left showing `nextk` while the eye matrix is still visible and next is still enabled. The pair then contradicts the screen. For copy and share a cancelled press leaves the button looking held down until the next full tap.

I want the usual button contract here. A press arms the button. The button stays armed only while the finger is over it. Only an `ACTION_UP` that arrives while the button is armed and inside its bounds runs the action. Since there is one handler per button (the activity creates four, with selectors 0 to 3), the handler itself can hold that gesture state in a private `armed` field without any sharing.

Rather than teach each of the four cases about `ACTION_MOVE` and `ACTION_CANCEL`, I put a tracking step in front of the switch in `onTouch`. It reads `getActionMasked()` once. `ACTION_DOWN` sets `armed` and falls through to the switch as before. `ACTION_MOVE` compares `isInside(v, m)` with `armed`. Only when the finger crosses the edge does it flip `armed` and change the drawable, pressed when coming back in and idle when leaving. It then returns, so move events never redraw on every frame. `ACTION_UP` and `ACTION_CANCEL` clear `armed`. Unless the event is an `ACTION_UP` that was still armed and lands inside the view, they restore the idle drawable and return before the switch. The only `ACTION_UP` that reaches the switch is therefore a real click, and the existing `else if (m.getAction() == MotionEvent.ACTION_UP)` branches and their bodies can stay exactly as they are. That keeps the matrix swap, the `Sel` writes, the clipboard text and the share text untouched.

I considered folding everything into one dispatch method per action and moving the four bodies into separate perform methods. That restructures far more than the problem needs and reindents every body. Keeping the switch and guarding its entry is smaller and leaves the behaviour of a normal tap identical.

The drawable choice now has to be made outside the cases too, for the move and cancel paths. So I add `showPressed()` and `showIdle()`, each switching on `selector` with the same mapping the cases already use: 0 to `prevk`/`prev`, 1 to `nextk`/`next`, 2 to `copyk`/`copy`, anything else to `clrshrek`/`clrshre`. To keep one source of truth, the four `ACTION_DOWN` branches call `showPressed()`. The copy and share `ACTION_UP` branches, which today reset to `copy` and `clrshre` themselves, call `showIdle()`. The previous and next `ACTION_UP` bodies keep their explicit drawables on purpose. They are not restoring the idle look. They set up the selected and unselected pair, and `prevk`/`nextk` there means selected.

The idle drawable for previous and next is `prev` and `next`. That is right for the abandon path, because a press can probably only begin on the enabled button of the pair, which is the one showing its normal drawable. `setEnabled(false)` on a view normally keeps its touch listener from being called. So restoring `prev` or `next` after a cancel puts the button back to how it looked before the press. It never overwrites the selected marker of the disabled partner.

`isInside` uses `getX()`/`getY()`, which for a touch listener are relative to the view that received the event. The button therefore spans 0 inclusive to `getWidth()`/`getHeight()` exclusive. I don't add a touch slop margin, because the file has no notion of one and a strict edge is predictable. The method is static, since it needs only its arguments.

Take a button 100 by 60 and the previous selector. Suppose the finger goes down at (20, 30), moves to (150, 30) and lifts there. Today `prevLayout` shows `prevk` on the press. On the lift the eye matrix becomes visible, the basic matrix invisible, previous disabled, next enabled, and `Sel` 0 is written, even though the finger ended 50 pixels outside. With the new lines the move to (150, 30) finds `inside` false while `armed` is true, so it clears `armed` and shows `prev`. The lift finds `release` false, shows `prev` again and returns. No matrix changes and nothing is written to preferences.

Now take copy, with a press at (10, 10) and then an `ACTION_CANCEL` because a scrolling parent intercepts. Today `copyLayout` stays on `copyk` indefinitely. With the new lines the cancel clears `armed` and `showIdle()` sets `copy`. A plain tap at (10, 10) down and (12, 11) up behaves as before on both versions: `copyk`, then `copy`, and the hex text lands on the clipboard.

Some edge cases. An `ACTION_UP` with no earlier `ACTION_MOVE` still gets its own bounds check, so a fast flick that lifts outside is rejected even though `armed` is still true. Actions other than down, move, up and cancel, such as secondary pointer events, skip the tracking step and hit the switch. No branch there matches, so they are ignored as today. For `ACTION_DOWN` and `ACTION_UP`, `getAction()` and `getActionMasked()` give the same value, so mixing them between the guard and the cases is safe. The listener still returns true for everything. That is what keeps move, up and cancel events arriving after the down, and I extend the closing comment to say so.

The file header says each button "acts on ACTION_UP", which would now be incomplete, so I mend it to state the release-over-the-button rule and the restore on abandon. I add a sentence to the class Javadoc that each instance holds the state of its own gesture. No public name, constructor or selector meaning changes, so the activity's four `new ResultActionTouchHandler(this, n)` registrations work unchanged, and the `Sel` key and values stay the same.

A test driving the handler with synthetic `MotionEvent`s should pin down several things. A down-inside plus up-inside on selector 0 writes `Sel` 0 and disables `prevLayout`. A down-inside plus up-outside writes nothing and leaves `prevLayout` on `prev`. A move out then back in ends on the pressed drawable and still acts on an inside release. A down plus cancel on selectors 2 and 3 leaves `copy` and `clrshre` with no clipboard change and no chooser started. One more check is that leaving and re-entering sets the drawable only at the crossings, not on every move event.

@@ -2,7 +2,9 @@
  * Handles the glasses screen's four action buttons. Previous and next toggle between the eye
  * matrix and the basic matrix, flip which of the two buttons is enabled, and persist the choice as
  * the integer Sel in preferences. Copy and share read the screen's colour name and hex text views.
- * Each button shows a pressed drawable on ACTION_DOWN and acts on ACTION_UP.
+ * Each button shows a pressed drawable on ACTION_DOWN and acts on ACTION_UP only when the finger is
+ * released over it; sliding off, releasing elsewhere or a cancelled gesture restores the idle
+ * drawable without acting.
  */
 package app.ui;
 
@@ -21,18 +23,50 @@
 
 /**
  * Touch listener for the glasses screen: selector 0 previous, 1 next, 2 copy, any other value
- * share.
+ * share. Each button gets its own instance, which holds the state of the gesture in progress.
  */
 public final class ResultActionTouchHandler implements View.OnTouchListener {
 
     public final int selector;
     public final perfGlast screen;
+    // True while the gesture that began on this button is still over it; only a release while
+    // armed performs the button's action.
+    private boolean armed;
+
     @Override
     public final boolean onTouch(View v, MotionEvent m) {
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armed = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button shows it released, sliding back shows it pressed again;
+            // the drawable is only changed when the finger crosses the edge.
+            boolean inside = isInside(v, m);
+            if (inside != armed) {
+                armed = inside;
+                if (inside) {
+                    showPressed();
+                }
+                else {
+                    showIdle();
+                }
+            }
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean release = action == MotionEvent.ACTION_UP && armed && isInside(v, m);
+            armed = false;
+            if (!release) {
+                // A cancelled gesture or a release away from the button only undoes the press.
+                showIdle();
+                return true;
+            }
+        }
         switch (selector) {
             case 0: {
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.prevLayout.setBackgroundResource(R.drawable.prevk);
+                    showPressed();
                 }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     // INVISIBLE hides the other matrix but keeps its layout space, so the screen
@@ -59,7 +93,7 @@
             }
             case 1: {
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.nextLayout.setBackgroundResource(R.drawable.nextk);
+                    showPressed();
                 }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     // Mirror of the previous branch: the basic matrix shows, and next, not prev,
@@ -81,10 +115,10 @@
             }
             case 2: {
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.copyLayout.setBackgroundResource(R.drawable.copyk);
+                    showPressed();
                 }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
-                    screen.copyLayout.setBackgroundResource(R.drawable.copy);
+                    showIdle();
                     Context myContext = perfGlast.instance;
                     // Copies only the colour's hex text; the share action below also prefixes
                     // colorNameText.
@@ -99,10 +133,10 @@
             }
         }
         if (m.getAction() == MotionEvent.ACTION_DOWN) {
-            screen.shareLayout.setBackgroundResource(R.drawable.clrshrek);
+            showPressed();
         }
         else if (m.getAction() == MotionEvent.ACTION_UP) {
-            screen.shareLayout.setBackgroundResource(R.drawable.clrshre);
+            showIdle();
             Context ctx = perfGlast.instance;
             // Shared text is "<colorNameText>: <colorHexText>", e.g. "A" and "B" give "A: B".
             String shareableText = perfGlast.colorNameText.getText().toString()
@@ -119,8 +153,50 @@
                 ctx.startActivity(chooserIntent);
             }
         }
-        // Every action is consumed, which keeps UP events coming after the DOWN.
+        // Every action is consumed, which keeps MOVE, UP and CANCEL events coming after the DOWN.
         return true;
+    }
+
+    // Coordinates given to a touch listener are relative to the view, so the button spans
+    // 0 up to its width and 0 up to its height.
+    private static boolean isInside(View v, MotionEvent m) {
+        float x = m.getX();
+        float y = m.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void showPressed() {
+        switch (selector) {
+            case 0:
+                screen.prevLayout.setBackgroundResource(R.drawable.prevk);
+                break;
+            case 1:
+                screen.nextLayout.setBackgroundResource(R.drawable.nextk);
+                break;
+            case 2:
+                screen.copyLayout.setBackgroundResource(R.drawable.copyk);
+                break;
+            default:
+                screen.shareLayout.setBackgroundResource(R.drawable.clrshrek);
+                break;
+        }
+    }
+
+    private void showIdle() {
+        switch (selector) {
+            case 0:
+                screen.prevLayout.setBackgroundResource(R.drawable.prev);
+                break;
+            case 1:
+                screen.nextLayout.setBackgroundResource(R.drawable.next);
+                break;
+            case 2:
+                screen.copyLayout.setBackgroundResource(R.drawable.copy);
+                break;
+            default:
+                screen.shareLayout.setBackgroundResource(R.drawable.clrshre);
+                break;
+        }
     }
 
     /**
